The tip bubble of a match tile always hangs off the end side of the avatar and may be up to 200dp wide. On a tile near the end edge of the screen, most of the text falls outside the screen and cannot be read. Let whoever places a tile choose to have the bubble on the avatar's start side instead, and switch it back when a tile is reused. The bubble picture should face the avatar properly on either side. Tiles for which nobody makes a choice must look and behave exactly as they do today.

The tip is pinned to one side. In initView its layout params get startToEnd and topToTop, both set to the avatar's id, and nothing offers another arrangement. The bubble therefore begins where the avatar ends and grows away from it, up to the 200dp passed to setMaxWidth. The constructor switches clipping off precisely so that the bubble is drawn past the tile's own bounds. That helps only while there is screen beyond those bounds.

Take a 360dp wide screen, left to right, with a tile whose avatar frame runs from x = 290 to x = 344, and a tip whose text makes the bubble 120dp wide. Today the bubble runs from 344 to 464, so 104 of its 120dp lie off the screen. Ellipsizing does not help, because 120 is below the 200dp limit and the text view believes it has all the room it needs. With the bubble on the start side, its end edge meets the avatar's start edge, so it covers 170 to 290 and can be read in full.

I consider shrinking the maximum width to the room that is left. In the example that leaves 16dp, which is no use for text, so the bubble has to change sides. I also consider letting the tile work out the side by itself. During its own layout pass it would have to measure its place in the window and then alter the params and background of a child, which asks for another layout from inside the current one. It would also miss any later movement that happens without a layout. The code that places a tile probably knows already where it goes, so an explicit choice is simpler and more predictable. I settle on a public setTipAtStart(boolean) whose default is the end side.

Moving the anchor is not enough. The background is ic_match_bubble, and I infer from the name and the placement that the picture probably has a side meant to face the avatar. Put unchanged on the other side, it would point away. Flipping the whole TextView with a negative scale would also reverse the letters, so only the background may be flipped. A second image would work too, but it would have to be kept in step with the first one, and the flip is easy to do in code.

I therefore wrap the same resource in a small private subclass of InsetDrawable with an inset of zero. It scales the canvas by -1 horizontally around the centre of its bounds, lets the wrapped drawable draw, and restores the canvas. The picture may also carry its own padding, as a stretchable bubble usually does, and that padding has to be swapped as well, or the text sits off centre towards the wrong edge. If the picture reports 14 on the left and 8 on the right, the mirrored one reports 8 and 14. The sum stays 22, so the bubble keeps its width. If it reports no padding at all, the return value passes through as false and the view's own padding is left as it is.

For the anchor I build fresh layout params at every switch instead of altering the existing ones. Exactly one horizontal anchor must be set: startToEnd for the end side, endToStart for the start side. If both were present, the bubble would be tied to both edges of the avatar at once. A new object with wrap-content sizes and only the wanted anchors cannot carry anything over from the former side. The cost is that params a caller has put on the tip itself are replaced at a switch, but only when the side really changes.

Tile reuse matters here. HomeMatchAdapter takes a convertView that is already a HomeMatchItemView and uses it again, so a tile once switched to the start side keeps that side until told otherwise. Code that uses the choice has to pass both true and false while binding. Because that can mean a call per bind, the setter returns early when the side is unchanged and does not request a layout or load the picture again.

Compatibility is straightforward. The adapter reads tipView and vipHeadView from the tile, and MainHomeCpddFragment creates tiles with just the activity. Those fields and constructors keep their form. During construction the flag is false, so the tip gets the same resource, the same two anchors and the same wrap-content size as now, and it still starts GONE. A switch touches neither text nor visibility, so it can happen before or after the tip is shown.

Right-to-left layouts need a thought. The anchors are the start and end ones, so the two sides trade places there by themselves. The mirrored picture is always the flip of whatever the end side shows. Whether the end-side picture suits a right-to-left layout today is a separate question about the resource, and I leave it alone.

A test should build a tile and check that the tip is GONE with startToEnd set to the avatar's id and endToStart unset. After setTipAtStart(true) the two should be reversed, with topToTop still on the avatar, and after setTipAtStart(false) the first state should return. A laid-out tile with a visible tip should have the tip's right edge on the avatar's left edge in the switched state. I also want a look at a real screen, both for the direction of the picture and for a tile with wrap-content width, since how the container sizes itself around a bubble on the start side still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a match tile in code: a circular avatar frame holding a 48dp VipHeadView, centered in
  * this ConstraintLayout, and a single-line tip bubble anchored to the avatar's end and top edges.
+ * setTipAtStart moves the bubble to the start edge, with its picture mirrored, and back again.
  * Each constructor chains into the three-argument one, which turns off clipping and then runs
  * initView once. The public fields give callers the frame, head view and tip. The tip starts GONE
  * and nothing here shows it.
@@ -10,6 +11,10 @@
 import app.common.util.DisplayUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     public FrameLayout avatarLayout;
     public VipHeadView vipHeadView;
     public TextView tipView;
+    private boolean tipAtStart;
 
     public HomeMatchItemView(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Clipping is off so a child that lays out past this view's bounds, such as the bubble
-        // placed after the avatar's end, is still drawn rather than cut off.
+        // placed beside the avatar, is still drawn rather than cut off.
         setClipChildren(false);
         setClipToPadding(false);
         initView();
@@ -74,19 +80,64 @@
         tipView.setSingleLine();
         tipView.setTextSize(12);
         tipView.setTextColor(getResources().getColor(R.color.text_title_color));
-        tipView.setBackgroundResource(R.mipmap.ic_match_bubble);
         tipView.setMaxWidth(DisplayUtils.dpToPx(context, 200.0F));
         tipView.setEllipsize(TextUtils.TruncateAt.END);
-        ConstraintLayout.LayoutParams tipLp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The tip is hidden at start, so until its visibility changes only the avatar takes space.
         tipView.setVisibility(GONE);
-        tipLp.startToEnd = avatarLayout.getId();
-        tipLp.topToTop = avatarLayout.getId();
-        tipView.setLayoutParams(tipLp);
+        applyTipSide();
         addView(tipView);
         // The avatar is added after the tip, so it draws on top where the two overlap; later
         // children draw later.
         addView(avatarLayout);
     }
 
+    /**
+     * Puts the tip bubble on the avatar's start side, for tiles close to the end edge of the
+     * screen, or back on the end side, which is the default. Its text and visibility stay as set.
+     */
+    public void setTipAtStart(boolean atStart) {
+        if (tipAtStart == atStart) {
+            return;
+        }
+        tipAtStart = atStart;
+        applyTipSide();
+    }
+
+    private void applyTipSide() {
+        // Fresh params on every switch, so that no anchor of the former side is left behind.
+        ConstraintLayout.LayoutParams tipLp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipLp.topToTop = avatarLayout.getId();
+        if (tipAtStart) {
+            tipLp.endToStart = avatarLayout.getId();
+            tipView.setBackground(new MirroredDrawable(getResources().getDrawable(R.mipmap.ic_match_bubble)));
+        } else {
+            tipLp.startToEnd = avatarLayout.getId();
+            tipView.setBackgroundResource(R.mipmap.ic_match_bubble);
+        }
+        tipView.setLayoutParams(tipLp);
+    }
+
+    // Draws the wrapped drawable flipped left to right and swaps its side paddings to match.
+    private static class MirroredDrawable extends InsetDrawable {
+
+        MirroredDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(-1.0F, 1.0F, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            boolean hasPadding = super.getPadding(padding);
+            padding.set(padding.right, padding.top, padding.left, padding.bottom);
+            return hasPadding;
+        }
+    }
+
 }
